The settings screen test that clicks the about, agreement, privacy and update items checks too little. A click that starts nothing fails with a bare NullPointerException. The agreement and privacy items are never shown to open the same page. The update check could pass on an unrelated or stale started intent, because the test never confirms that UpdateActivity was opened. The test should pin each of these down.

Today the test chains `shadowOf(settings).getNextStartedActivity()` straight into `getComponent().getClassName()` or `getStringExtra("from")`. If an item's click listener stops starting an activity, the queue is empty and the call returns null. The test then dies with a NullPointerException that does not say which item is broken. I want every click followed by a named non-null check, so a failure reads like "privacy item started no screen".

The second weakness is the manual update check. The comment says it starts UpdateActivity from the application context. The test only waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then reads `show_type`. Nothing confirms the application queue was empty before the click. Nothing confirms the intent that turns up targets UpdateActivity. Suppose an earlier click had left a second intent queued, for example the privacy item starting two screens. Then the wait returns at once and the test reads whatever intent is first. If that intent carries no `show_type`, `getIntExtra` gives -1 and the test fails on the wrong cause. Worse, some other activity carrying a matching extra would let it pass. So before clicking `check_update_item` I assert that the application queue holds nothing. Afterwards I assert that the started component is `UpdateActivity.class.getName()` as well as the NOUPDATE ordinal. The started-activity queue is probably shared between the activity's and the application's shadows in this Robolectric version. Either way, after the three intents are consumed the peek should be null, so the new check holds today.

The comment about the service and privacy items claims both open "the titled page", told apart only by the `from` extra. The test checks the extras but never compares the targets. I keep each intent in a local and assert that the privacy intent's component class equals the service intent's. That pins the "same page" claim without hard-coding the titled page's class name in this test. Both intents are probably explicit, since the about item's intent already has a component. If one ever became implicit, `getComponent()` would be null and the comparison would need revisiting.

I considered a small private helper returning the next started intent with the non-null assertion. But keeping the checks inline in the one test keeps the change to that method and its imports. `assertNotNull` and `assertNull` need to join the static imports from `org.junit.Assert`. No existing assertion is dropped or loosened: the about class, both `from` values and the NOUPDATE ordinal are all still checked.

For an example, take the privacy click. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `.getStringExtra("from")` throws a NullPointerException. Afterwards the test fails with the message "privacy item started no screen". Now suppose the update click started a page other than UpdateActivity, and that page received `show_type` equal to NOUPDATE's ordinal. Today the test passes. Afterwards the class-name assertion fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,30 @@
     public void itemsOpenTheirScreensAndCheckUpdateRunsTheManualCheck() {
         SettingActivity settings = open();
         settings.findViewById(R.id.about_item).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("about item started no screen", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         settings.findViewById(R.id.service_item).performClick();
         // The service and privacy items both open the titled page, told apart only by their from
         // extra.
-        assertEquals("service_agreement", shadowOf(settings).getNextStartedActivity().getStringExtra("from"));
+        Intent service = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("service item started no screen", service);
+        assertEquals("service_agreement", service.getStringExtra("from"));
         settings.findViewById(R.id.privacy_item).performClick();
-        assertEquals("privacy_policy", shadowOf(settings).getNextStartedActivity().getStringExtra("from"));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("privacy item started no screen", privacy);
+        assertEquals("privacy_policy", privacy.getStringExtra("from"));
+        assertEquals(service.getComponent().getClassName(), privacy.getComponent().getClassName());
 
         // The manual check starts UpdateActivity from the application context, so the intent is
-        // read from the application's shadow. With the server's latest version at its usual value,
+        // read from the application's shadow. Nothing may be queued there yet, or the wait below
+        // would be met by an older start. With the server's latest version at its usual value,
         // the screen shows NOUPDATE.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         settings.findViewById(R.id.check_update_item).performClick();
         waitFor("update screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(UpdateActivity.ShowType.NOUPDATE.ordinal(), shown.getIntExtra("show_type", -1));
     }
 
